A PointLog returned by params does not stay tied to the params it was given. If params is called again before the first PointLog's callback runs, the first callback requests the second month or type, and its listener receives the wrong entries.

Each PointLog returned by params should always send the request for its own params, whatever later happens to the shared instance. That includes a later params call made through that same PointLog, whose result must then be used, and a reset with instance(true). A PointLog without params of its own should keep using the shared ones.

The params function looks as if it hands out an independent request object. It calls instance(true), stores the PointLogParams on the fresh shared PointLog and returns a PointLog. The private callback, however, never looks at the params of the object it is called on. Both of its let blocks start from instance().params, so what gets sent depends on whichever PointLog is shared at that moment.

That goes wrong as soon as two requests are prepared side by side, for example one for each of two point types. Take params A with cache true and token "a", and params B with cache false and token "b". A caller keeps first from PointLog.instance().params(A), keeps second from PointLog.instance().params(B), and then runs first.callback. Under the present lines mCache becomes false and mAccessToken becomes "b", because the shared instance holds B by then. The listener meant for A is handed to the builder together with B's values.

The state needed to do this correctly already exists. Since params always writes to a new PointLog, first still holds A in its own private params property after the second call. Only the lookup in callback ignores it. Reading this.params first is therefore enough, and in the same example first.callback then gives mCache true and mAccessToken "a", while second.callback still gives false and "b".

I cannot switch to this.params alone, though. The function returns the new instance and not the receiver, so code that creates a PointLog, calls params on it, ignores the result and then calls callback on the original object works today only because callback consults the shared instance. That receiver's own params is null. Falling back to instance().params when the receiver has none keeps that sequence working, and it also keeps callback working on an empty PointLog obtained before params was called.

Storing the params on the receiver as well would look friendlier to callers who ignore the return value, but it brings the bug back. PointLog.instance() returns the current shared object, which after the first params call is exactly the object the first caller is holding. Writing B to the receiver would overwrite A there. The class cannot tell that apart from a deliberate first.params(B), so the returned PointLog has to be the one that carries the new params.

This has one consequence that a caller can notice. Today, first.params(B) followed by first.callback sends B even when the result of params is ignored. With the new lookup, first keeps A, and the caller has to use the PointLog that params returned. The existing comment already says that the returned instance is not the receiver, so I consider this the right reading of the contract, and I spell it out in the comment on params. The known caller, PointLogPresenterImpl, calls params on PointLog.instance(); it probably chains callback onto the result, which behaves as before.

A reset behaves differently in the same way. If someone calls PointLog.instance(true) while first is still waiting, the shared instance is empty, so today first.callback sends nothing. Afterwards it sends the request for A. Calling callback directly on the empty instance still sends nothing, because both its own params and the shared params are null.

There is a smaller gap inside params itself. It writes through instance(true) and then calls instance() a second time to get its return value. If another thread calls params between those two steps, the caller receives a PointLog with somebody else's params. Holding the new PointLog in a local variable and returning that variable closes this gap without any locking. I do not claim that the class becomes thread-safe in general, since the fallback still reads shared state.

The private callback has the same kind of double read. The first let block fills mCache, mCert and mAccessToken, and the second one only decides whether to build the request, yet each evaluates instance().params separately. If the shared instance goes from empty to filled in between, the builder gets the initial mUrl, which is an empty string. Reading the params once into requestParams and using that value in both blocks makes the prepared values and the decision to send agree.

I keep the two let blocks and the builder calls as they are, because the fault lies only in where the params come from. The app id still goes through getAppId on this, which is where it is read today. The comments need attention: the file header and the note on the shared instance both describe callback as working from the shared object, and the remark that nothing is sent when params is null has to refer to the resolved value instead.

A test should pin down the side-by-side case first: prepare A and B, run the callbacks in both orders and check that each request carries its own token, cache setting and URL. It should then cover a PointLog whose params result is ignored, which must still use the shared params, and a prepared PointLog that outlives instance(true). Finally, an empty shared instance should send nothing. Observing the outgoing requests probably needs some way to intercept HttpRequest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET request for a month of point log entries of one type, using settings kept on one
- * shared PointLog instance. params installs a fresh shared instance holding PointLogParams, and a
- * callback overload then builds the URL and options from it and sends them through HttpRequest
+ * Sends a GET request for a month of point log entries of one type, using settings kept on a
+ * PointLog. params installs a fresh shared instance holding PointLogParams and returns it, and a
+ * callback overload then builds the URL and options from the params of the PointLog it is called
+ * on, or from the shared instance when that PointLog has none, and sends them through HttpRequest
  * with either a raw or typed listener.
  */
 package com.pelleren.sdk.service.service.history
@@ -17,7 +18,8 @@
 
     companion object {
         /**
-         * Shared by params and callback; instance(true) replaces it with an empty PointLog.
+         * Replaced by every params call; instance(true) replaces it with an empty PointLog.
+         * callback reads it only for a PointLog that has no params of its own.
          */
         private var instance = PointLog()
 
@@ -27,16 +29,26 @@
         }
     }
 
+    /**
+     * Set once by the params call that created this PointLog; null on any other PointLog.
+     */
     private var params: PointLogParams? = null
 
     /**
      * Stores the params on a new shared instance and returns that instance, not the receiver.
+     * The returned PointLog keeps these params even after a later params call replaces the shared
+     * instance. A receiver that already has params keeps its own, so use the returned PointLog.
      */
     fun params(params: PointLogParams): PointLog {
-        instance(true).params = params
-        return instance()
+        val pointLog = instance(true)
+        pointLog.params = params
+        return pointLog
     }
 
+    /**
+     * Sends the request for the params of this PointLog. Without params of its own it uses those
+     * of the shared instance, and it sends nothing when that has none either.
+     */
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         this.callback(mContext, listener, null, null)
     }
@@ -47,6 +59,9 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         // TODO: -------------- SET REQUEST VALUE --------------
+        // Read once, so that the values set here and the request built below use the same params
+        // even if the shared instance is replaced in between.
+        val requestParams = this.params ?: instance().params
         var mCache = false
         var mUrl = ""
         // No branch changes this, so every point log request is a GET.
@@ -54,7 +69,7 @@
         var mAccessToken: String? = null
         var mCert = false
 
-        instance().params?.let {
+        requestParams?.let {
             mCache = it.cache
             mCert = it.cert
             mAccessToken = it.bzbsToken
@@ -73,10 +88,10 @@
         // TODO: -------------- SET REQUEST VALUE --------------
 
         // TODO: -------------- BUILD REQUEST --------------
-        instance().params?.let {
+        requestParams?.let {
             // TODO: REQUEST POINT LOG
             if (listener != null) {
-                // Nothing is sent when params is null; a raw listener takes precedence.
+                // Nothing is sent when requestParams is null; a raw listener takes precedence.
                 HttpRequest.Builder(mContext, mUrl, responseListener(listener))
                         .tokenHeader(mAccessToken)
                         .appId(this.getAppId())
